When the feature course detail layout lacks one of the views this binding requires, binding fails with a NullPointerException that names only the first missing ID. If a layout variant or a refactor drops several children, each one surfaces in a separate crash, fixed one at a time. The failure should name every required view that is missing, in the order the binding looks them up, in a single message. A layout missing just one view must still produce exactly the message it produces today, and a complete layout must bind as before.

Today bind looks up the eight required children inside a labelled block named missingId. Before each findViewById it stores the ID in the local `id`, and on a null result it breaks out of the block. Past the block it turns that single `id` into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message only ever names the first absent view in lookup order.

That is right as far as it goes, but it makes a broken layout slow to diagnose. If a layout variant has neither the cover image nor the subtitle, the first failure names only something ending in id/sdv_cover. After that is fixed, the next run fails on something ending in id/tv_subtitle. The information is all available the first time round; bind just stops looking.

The structure of bind suggests two ways to collect every missing view. One is to rewrite the lookups so that none of them breaks early: record each null in a list and check the list before the constructor call. That touches every lookup, turns the labelled block into something else, and leaves the success path doing bookkeeping it never needs. The other is to leave the lookups and the early break exactly as they are, and on the failure path only, walk the required IDs a second time to see which are absent. I prefer the second. The common case, a complete layout, does the same eight lookups as now. Only a binding that is about to throw pays for a second pass over the tree, and that pass is cheap and runs only once before a crash.

For that second pass I need the required IDs in one place. I add a private static int array, REQUIRED_IDS, listing R.id.appBarLayout, collapsingToolbarLayout, recyclerView, sdv_cover, smartRefreshLayout, toolbar, tv_subtitle and tv_title in the same order bind checks them. Keeping the order matters. The first name in the new message is then always the one today's message would have shown. A private helper, describeMissingViews, walks that array, skips every ID that findViewById resolves, and joins the resource names of the rest with ", ". bind calls it in place of the single getResourceName call, and the exception keeps its type and its prefix text.

Keeping the array in step with bind by hand is a risk. If someone adds a ninth lookup to bind and forgets the array, the second pass might find nothing missing. To keep the message meaningful even then, the helper takes the `id` that stopped the lookups as a fallback and names it when the scan comes up empty. That also keeps `id` useful for what its comment says. I reword that comment and the one on the labelled block, because falling past the block now means at least one view is missing, and the message no longer comes from `id` alone. I also add a note on the array asking that it follow bind, and a sentence in the class header saying that a failed bind names every missing child.

Take a layout that lacks only the cover image. Today the lookups break at R.id.sdv_cover and the message is the prefix plus a name ending in id/sdv_cover. With the new lines the lookups break at the same place. The scan finds every other ID present, so the joined string is that one name and the message is the same text as before. Now take a layout that lacks both sdv_cover and tv_subtitle. Today the message again names only the one ending in id/sdv_cover. With the new lines it names that one and then, after ", ", the one ending in id/tv_subtitle, in lookup order.

Some things stay as they are. A child that exists but has the wrong type still throws a ClassCastException at its cast, before any null check, because the lookups are untouched. The unchecked cast of the root to CoordinatorLayout is also unchanged. The exception type is still NullPointerException, so anything that catches it behaves as before. A complete layout still reaches the constructor with the same arguments. The activity that inflates this binding and reads its fields therefore sees no difference.

Neither inflate overload needs to change. Both end in bind, so they pick up the fuller message automatically. I only rename the local that holds the message to missingIds, so it no longer shares a name with the label, which was legal but confusing.

A test should inflate or build a root missing two required views and assert that the message lists both names, in lookup order, separated by ", ". A second case should drop a single view and assert that the message equals the old single-name text exactly. A complete layout should still bind with every field set, and a wrongly typed child should still surface as a ClassCastException rather than a listed missing ID.

@@ -4,6 +4,7 @@
  * inflate overloads inflate the layout and end in bind, which callers can also call on an already
  * inflated root. bind looks up each child by ID and passes them to the private constructor, so a
  * binding exists only when every required child was found and its fields need no null checks.
+ * When any child is missing, bind throws naming every missing one, not just the first.
  */
 package com.rendalor.cn.databinding;
 
@@ -52,6 +53,21 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The IDs bind requires, in the order it looks them up, so a failure can name every missing view
+   * in that order. Keep in step with bind when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.collapsingToolbarLayout,
+      R.id.recyclerView,
+      R.id.sdv_cover,
+      R.id.smartRefreshLayout,
+      R.id.toolbar,
+      R.id.tv_subtitle,
+      R.id.tv_title,
+  };
 
   /**
    * Private so that instances come only from bind, which has already checked that every argument
@@ -112,10 +128,10 @@
 
   @NonNull
   public static ActFeatureCourseDetailBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it still names the first missing view.
+    // Holds the ID being looked up, so after a break it names the view that stopped the lookups.
     int id;
-    // Each lookup breaks out of this labelled block on null. Falling past the block means a view
-    // is missing, and reaching the return means all eight were found.
+    // Each lookup breaks out of this labelled block on null. Falling past the block means at least
+    // one view is missing, and reaching the return means all eight were found.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(id);
@@ -171,9 +187,33 @@
           collapsingToolbarLayout, recyclerView, coverImage, smartRefreshLayout, toolbar,
           subtitleText, titleText);
     }
-    // getResourceName turns the numeric ID into its resource name, for example one ending in
-    // id/sdv_cover when the cover image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failure path scans the tree a second time, so every absent child is named at once,
+    // for example names ending in id/sdv_cover and id/tv_subtitle when both are absent.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * looks them up, joined with ", ". fallbackId is the ID that stopped bind's lookups.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int fallbackId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    // bind found fallbackId missing, so an empty scan only means REQUIRED_IDS has drifted from
+    // bind; still name the view that stopped the lookups.
+    if (names.length() == 0) {
+      return rootView.getResources().getResourceName(fallbackId);
+    }
+    return names.toString();
   }
 }
